A bulk meter update request can hit one address or a whole namespace, yet the request object only holds raw ids and filters. Each caller that wants to confirm, refuse or audit a broad update has to work out its reach by hand. The request should say how narrowly its location is pinned and with which id, which meter filters are really set (a blank keyword is not one), whether it covers every meter there, and whether it goes by measurement range. The address and meter category API descriptions, both wrongly reading "initial reading", need correcting. Existing accessors and defaults must keep working.

The class holds the scope and filter values of a bulk meter update, and its own header says that getters and setters store and return those values unchecked. That is fine for carrying data, but the most important question about a bulk update is how many meters it can touch, and the object has no answer to that. A request with only a community id and a request with an address id, a meter type and a status look equally ordinary from outside. Whoever wants to stop or confirm the broad one has to compare a dozen nullable fields.

The knowledge needed to answer is already here. The header lists the location ids in the order namespace, organization, community, building, address, which reads as widest to narrowest. The remaining values, keyword, category, type, use, status and the auto-reading flag, narrow the meters inside that location. The rangeFlag description gives its two meanings and says null counts as 0. So the rules are facts about this object, and putting them beside the fields means they are stated once.

Two of the descriptions get in the way. Both addressId and meterCategoryId are annotated as "初始读数", an initial reading, although both are Long ids. Someone reading the generated API documentation cannot tell that one pins the location and the other filters by category, which is exactly the distinction the new answers rest on. I correct them to "门牌Id" and "表计分类Id". The wording is inferred from the field names, but it is certainly closer than a reading. Only documentation text changes there, not a field name or type.

For the location I want an ordered answer, not a set of booleans, so I add a ScopeLevel enum running NONE, NAMESPACE, ORGANIZATION, COMMUNITY, BUILDING, ADDRESS. Declaring it from widest to narrowest lets a caller use compareTo to ask for "building or narrower" without listing cases. narrowestScope checks the ids from the address upward and returns the first one that is set. NONE is a real value instead of null, because a request with no location at all is the one a guard most needs to recognise.

Knowing the level is of limited use without the id, so narrowestScopeId returns the matching value. It switches on narrowestScope instead of repeating the null checks, so the two cannot disagree. The namespace id is the odd one out because it is an Integer while the others are Long, so that case widens it with longValue. The call is safe because the NAMESPACE level is only returned when namespaceId is not null. For NONE the id is null, since zero could be mistaken for a real identifier.

For the filters I considered a plain boolean saying whether any is set. That would serve a guard, but a confirmation message or an audit line also needs to say which ones. activeFilters therefore returns a map keyed by field name, in a fixed order thanks to LinkedHashMap, and coversWholeScope is simply the case where that map is empty. One list of filters feeds both answers, so a filter added later only has to be registered in one place. The map is built on every call, so a caller altering it does not reach the command's own state.

The keyword needs its own rule. An empty search box probably arrives as an empty string or spaces, and treating that as a filter would make an unrestricted update look restricted. I count a keyword only when something is left after trimming, but the map carries the stored text unchanged, so no other code sees a different value. Whether the code that runs the update also ignores spaces still has to be checked. If it does not, reporting the wider reach is the safer mistake for a confirmation step.

The byte filters must be tested for null and nothing else. An autoFlag of 0 means meters that are not read automatically, according to its description, so it is a genuine restriction and must appear in the map. Testing for a positive value would lose it and wrongly report that the whole location is covered. The small putIfSet helper keeps the test identical for category, type, use, status and the flag.

rangeFlag belongs to neither group. It chooses between looking at meters and looking at measurement ranges, so it does not narrow anything, and it starts as 0 on every new command. Putting it in the filter map would mean no command counted as unfiltered unless its rangeFlag had been set to null. It gets its own question, usesMeasurementRange, which is true only for 1. Null and 0 both answer false, as the description demands, and an unknown value such as 5 also answers false because the setters do no validation.

The two rangeFlag values become named constants, and the field's default now comes from RANGE_BY_METER. The default is still 0, since a constant of type byte boxes straight to Byte. The comment explaining the cast goes with the cast, while the remark that null may still be stored remains true and stays.

Take a command with communityId 240 and everything else unset. At present a caller gets 240 from one getter, 0 from getRangeFlag and null from the others and has to draw the conclusion alone. With the new methods narrowestScope gives COMMUNITY, narrowestScopeId gives 240, activeFilters is empty and coversWholeScope is true. If the same command also carries buildingId 17, autoFlag 0 and a keyword of two spaces, the level becomes BUILDING with id 17, the map holds only autoFlag with 0, and coversWholeScope is false.

I deliberately do not reject anything in the setters or throw for a request without a location. Some callers may rightly update a whole namespace, and whether that is allowed is a policy for the code handling the request. I also do not check that a building belongs to the given community, because the object has only ids and nothing to look them up with. The narrowest id set is reported as it stands, even if the wider ones are missing.

The method names avoid the get and is prefixes on purpose. Bean-based serializers and documentation tools derive properties from such names, and a getter for the active filters could turn up as an extra field in the request model or in the toString output. With names like activeFilters and narrowestScope that is unlikely, and the constants are static, which JSON libraries normally skip. Since toString delegates to StringHelper, it is still worth confirming that its output for a filled command is the same as before.

Tests should pin each location level in turn, including an address set without a building and a namespace id coming back as a Long, plus the empty command giving NONE and null. For the filters they should cover null, empty and blank keywords, autoFlag 0 counting as set, the key order of the map, and that clearing the returned map leaves the command alone. For rangeFlag the cases are the default, null, 1 and an unknown value. One more check that a fresh command's getRangeFlag still returns 0 guards the default.

@@ -2,7 +2,9 @@
  * Holds the scope and filter values for a bulk meter update request as a mutable bean: namespace,
  * organization, community, building, address, keyword, meter type, use, category, status and the
  * auto-reading flag. Each field has one getter and one setter that store and return values
- * unchecked, and toString renders the object through StringHelper.toJsonString.
+ * unchecked, and toString renders the object through StringHelper.toJsonString. On top of that,
+ * read-only methods report how far the request reaches: the narrowest location it is pinned to,
+ * the meter filters that are set, and whether it goes by meter or by measurement range.
  */
 package com.taltevo.realty.rest.energy;
 
@@ -10,6 +12,9 @@
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The implicit no-argument constructor leaves every field null except rangeFlag, so a filter the
@@ -17,8 +22,26 @@
  */
 @ApiModel
 public class UpdateAllMetersCommand {
-    
-    @ApiModelProperty("初始读数")
+
+    /**
+     * The location a request is pinned to, ordered from widest to narrowest, so compareTo can
+     * test for "building or narrower". NONE means that no location id is set at all.
+     */
+    public enum ScopeLevel {
+        NONE, NAMESPACE, ORGANIZATION, COMMUNITY, BUILDING, ADDRESS
+    }
+
+    /**
+     * rangeFlag value for the meter dimension; a null rangeFlag means the same.
+     */
+    public static final byte RANGE_BY_METER = 0;
+
+    /**
+     * rangeFlag value for the measurement range dimension.
+     */
+    public static final byte RANGE_BY_MEASUREMENT = 1;
+    
+    @ApiModelProperty("门牌Id")
     private Long addressId;
     
     @ApiModelProperty("是否自动抄表：0-否，1-是")
@@ -33,7 +56,7 @@
     @ApiModelProperty("关键字（表计名称或者表计号码）")
     private String keyword;
     
-    @ApiModelProperty("初始读数")
+    @ApiModelProperty("表计分类Id")
     private Long meterCategoryId;
 
     @ApiModelProperty("能耗类别：1-水表,2-电表，3-燃气表,参考")
@@ -45,6 +68,7 @@
     
     /**
      * namespaceId is an Integer while the other ids are Long, so its values must fit in 32 bits.
+     * narrowestScopeId widens it to Long.
      */
     @ApiModelProperty("域空间Id")
     private Integer namespaceId;
@@ -54,15 +78,46 @@
     
     
     /**
-     * The cast is needed because the literal 0 is an int; (byte)0 then autoboxes to Byte.
+     * Starts as the meter dimension.
      * setRangeFlag can still store null, which the annotation counts the same as 0.
      */
     @ApiModelProperty("表计管理查询分类：0/null-表计维度，1-计量范围维度")
-    private Byte rangeFlag = (byte)0;
+    private Byte rangeFlag = RANGE_BY_METER;
     
     @ApiModelProperty("表计状态：2-正常，3-报废，参考")
     private Byte status;
 
+    /**
+     * The meter filters that are set, keyed by field name in a fixed order. Location ids and
+     * rangeFlag are not filters and are left out; a blank keyword counts as not set. Each call
+     * builds a new map, so changing it does not change the command.
+     */
+    public Map<String, Object> activeFilters() {
+        Map<String, Object> filters = new LinkedHashMap<>();
+        if (keyword != null && !keyword.trim().isEmpty()) {
+            filters.put("keyword", keyword);
+        }
+        putIfSet(filters, "meterCategoryId", meterCategoryId);
+        putIfSet(filters, "meterType", meterType);
+        putIfSet(filters, "meterUseType", meterUseType);
+        putIfSet(filters, "status", status);
+        putIfSet(filters, "autoFlag", autoFlag);
+        return filters;
+    }
+
+    /**
+     * True when no meter filter is set, so the request reaches every meter of its location.
+     */
+    public boolean coversWholeScope() {
+        return activeFilters().isEmpty();
+    }
+
+    private static void putIfSet(Map<String, Object> filters, String name, Object value) {
+        if (value != null) {
+            filters.put(name, value);
+        }
+    }
+
     public Long getAddressId() {
         return addressId;
     }
@@ -109,6 +164,46 @@
 
     public Byte getStatus() {
         return status;
+    }
+
+    /**
+     * The narrowest location whose id is set. Wider ids may be missing or may not belong to it;
+     * that is not checked here.
+     */
+    public ScopeLevel narrowestScope() {
+        if (addressId != null) {
+            return ScopeLevel.ADDRESS;
+        }
+        if (buildingId != null) {
+            return ScopeLevel.BUILDING;
+        }
+        if (communityId != null) {
+            return ScopeLevel.COMMUNITY;
+        }
+        if (organizationId != null) {
+            return ScopeLevel.ORGANIZATION;
+        }
+        return namespaceId != null ? ScopeLevel.NAMESPACE : ScopeLevel.NONE;
+    }
+
+    /**
+     * The id that belongs to narrowestScope, or null when that is NONE.
+     */
+    public Long narrowestScopeId() {
+        switch (narrowestScope()) {
+            case ADDRESS:
+                return addressId;
+            case BUILDING:
+                return buildingId;
+            case COMMUNITY:
+                return communityId;
+            case ORGANIZATION:
+                return organizationId;
+            case NAMESPACE:
+                return namespaceId.longValue();
+            default:
+                return null;
+        }
     }
 
     public void setAddressId(Long addressId) {
@@ -169,5 +264,12 @@
     public String toString() {
         return StringHelper.toJsonString(this);
     }
+
+    /**
+     * True only for RANGE_BY_MEASUREMENT; null, 0 and unknown values count as the meter dimension.
+     */
+    public boolean usesMeasurementRange() {
+        return rangeFlag != null && rangeFlag == RANGE_BY_MEASUREMENT;
+    }
     
 }
